Some issuer and account names give an authenticator-app setup URI that apps can misread. With an empty issuer setting the label starts with a bare colon and an empty issuer is still sent. A colon inside the issuer or username looks like the one that separates the two, so an app may split the name in the wrong place. Setup should yield a clean URI in these cases, with colons shown as spaces and a missing issuer left out. Other names must keep today's URI. If the URI cannot be produced, the user's existing registration must survive.

The setup URI is put together in one long concatenation: issuer, a colon, account, then the query with the secret, the issuer again, algorithm, digits and period. That is right as long as the issuer is a non-empty name and neither name contains a colon. Nothing in otpAuthUri checks either assumption, and both values come from outside it: the issuer from the settings, the account from the username.

Take an empty issuer with the user alice. The present lines give a label of ":alice" and a query containing "&issuer=&algorithm=". An app then has an issuer that is present but blank, and it may show an entry with a stray colon or no heading. In the otpauth format the issuer is optional, so the honest form is a label of just "alice" and no issuer parameter. If the setting came back as null, the encoding would throw instead; I treat that the same as an empty one, because both mean that nobody configured a name.

The colon case is subtler. With issuer "Host:Admin" and user alice the label today is "Host%3AAdmin:alice". Encoding the inner colon looks sufficient, but the format also accepts an encoded colon as the separator, and an app that decodes the label before splitting sees "Host:Admin:alice". Splitting at the first colon yields issuer "Host" and account "Admin:alice", which disagrees with the issuer parameter "Host:Admin". The format simply rules colons out of both names, so escaping cannot help; the character has to go. After the change the issuer reads "Host Admin", the label becomes "Host%20Admin:alice", and the parameter carries the same cleaned name, so the two always agree.

The username needs the same treatment, most of all when the issuer is absent. A user "corp:alice" without an issuer would otherwise get "corp%3Aalice" as the whole label, and an app could take "corp" for the issuer. Cleaned, it is "corp alice". Only the displayed name changes here; the row is still saved under the uuid with the same secret, so the cleaning has no bearing on what is stored.

I considered refusing setup when a name contains a colon, by returning a failure. That would block a user over something they probably cannot change themselves, and it would need an error code that callers may not expect. A slightly altered display name costs much less. I replace a run of colons together with the whitespace around it by one space, so "Host: Admin" becomes "Host Admin" and not a name with a double space. Names without a colon are passed through untouched, including any odd spacing they already have, because they are not part of the problem.

An issuer made only of colons cleans down to nothing. Since the check for a missing issuer in the URI looks at the cleaned value, such a setting behaves like an empty one and no blank parameter slips back in. A username made only of colons leaves an empty account after the issuer, just as an empty username does today. I leave that alone, as there is no better name to put there.

The order of work in registerUser matters too. At present the new row is saved first and the URI is built afterwards, in the return statement. If building it throws, for instance because the username or the algorithm is null, the earlier secret has already been replaced, yet the user never receives a code to scan. Building the TotpQrCode before the save removes that gap: an exception still reaches the caller as before, but the stored row is as it was. In the successful case the same row is saved and the same kind of result returned.

For the query I prefer an ordered map over more conditional pieces in the concatenation, since one parameter is now optional. LinkedHashMap keeps the present order of secret, issuer, algorithm, digits, period. Running every value through encode is harmless for the secret, which is Base32 with its padding taken off, and for the numbers. Putting the algorithm into the map as it stands also means a null still fails in the encoding instead of turning into the text "null".

Tests should pin down the full URI for an ordinary issuer and username, so that existing setups see no difference, then the empty, null and colon-only issuers, and colons in either name with and without surrounding spaces. One more should make the URI fail, with a null username for example, and check that save is never called. The authentication checker passes only the user's uuid and reads back an Either, so its call stays valid as it is.

@@ -21,6 +21,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -38,13 +42,20 @@
      */
     private static final int SECRET_BYTES = 20;
 
+    /**
+     * Colons with the whitespace around them. A colon separates issuer and account in the label of
+     * an otpauth URI, even when percent-encoded, so neither name may contain one.
+     */
+    private static final Pattern LABEL_SEPARATORS = Pattern.compile("\\s*:[\\s:]*");
+
     private final TfaAuthAppSettings tfaAuthAppSettings;
     private final TfaAuthAppRegistrationRepository tfaAuthAppRegistrationRepository;
 
     /**
      * An unknown user fails before a secret is made. For a user who has a row already, saving
      * under the same uuid replaces it with the new secret and registered false, so setup starts
-     * over.
+     * over. The row is replaced only once the URI is ready: if that cannot be built, the earlier
+     * registration stays as it was.
      */
     public Either<AuthAppError, TotpQrCode> registerUser(final String userUuid) {
         User user = tfaAuthAppSettings.findUser(userUuid);
@@ -57,10 +68,13 @@
         CryptoUtil.getInstance().createSecureRandom().nextBytes(secretBytes);
         String secret = new Base32().encodeAsString(secretBytes).replace("=", "");
 
+        // Built before the save, so that a failure here does not cost the user an earlier secret.
+        TotpQrCode qrCode = new TotpQrCode(otpAuthUri(secret, user.getUsername()));
+
         tfaAuthAppRegistrationRepository.save(new TfaAuthAppRegistration(userUuid, secret, Instant.now()));
         log.info("Authenticator app registration started for user [{}]", userUuid);
 
-        return Result.success(new TotpQrCode(otpAuthUri(secret, user.getUsername())));
+        return Result.success(qrCode);
     }
 
     private URI otpAuthUri(final String secret, final String account) {
@@ -68,13 +82,39 @@
         // so changing them after a user registered leaves that user's app producing codes that no
         // longer match.
         Totp totp = tfaAuthAppSettings.totp();
+        String issuer = displayIssuer();
+
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("secret", secret);
+        if (!issuer.isEmpty()) {
+            parameters.put("issuer", issuer);
+        }
+        parameters.put("algorithm", totp.algorithm());
+        parameters.put("digits", String.valueOf(totp.digits()));
+        parameters.put("period", String.valueOf(totp.periodSeconds()));
+        String query = parameters.entrySet().stream()
+                .map(parameter -> parameter.getKey() + "=" + encode(parameter.getValue()))
+                .collect(Collectors.joining("&"));
+
+        return URI.create("otpauth://totp/" + label(issuer, account) + "?" + query);
+    }
+
+    /**
+     * The configured issuer without colons, or an empty string if there is none to show.
+     */
+    private String displayIssuer() {
         String issuer = tfaAuthAppSettings.issuer();
-        return URI.create("otpauth://totp/" + encode(issuer) + ":" + encode(account)
-                + "?secret=" + secret
-                + "&issuer=" + encode(issuer)
-                + "&algorithm=" + encode(totp.algorithm())
-                + "&digits=" + totp.digits()
-                + "&period=" + totp.periodSeconds());
+        return issuer == null || issuer.isBlank() ? "" : withoutSeparators(issuer);
+    }
+
+    private static String label(final String issuer, final String account) {
+        String accountPart = encode(withoutSeparators(account));
+        return issuer.isEmpty() ? accountPart : encode(issuer) + ":" + accountPart;
+    }
+
+    private static String withoutSeparators(final String value) {
+        // A name without a colon is kept exactly as it is, spacing included.
+        return value.contains(":") ? LABEL_SEPARATORS.matcher(value).replaceAll(" ").strip() : value;
     }
 
     private static String encode(final String value) {
